A search started by tapping a hub section keeps running whatever the user taps next. Tapping a second section, or choosing a filter, a menu item or "see all", leaves the first search alive, so a slow answer can still be applied on top of the newer choice. The hub should follow the user's latest choice: once one of those taps takes effect, an unfinished section search must no longer deliver anything, neither results nor an error. A section tap that does nothing must not disturb a running search, and book and service taps keep behaving as they do today.

`onSectionClicked` subscribes an observer to the search and adds it to `viewModel.disposables`. After that the listener keeps no reference to it. Nothing in `onFilterSelected`, `onItemMenuClicked` or `onSeeAllClicked` touches the pending search either; each one only forwards to `fragment.applyCategory` or `fragment.applyFilter`. So every section search runs until it ends by itself or until the view model's disposables are cleared.

That matters because the observer's success side is `HubItemsBuilder(children, viewModel)`. The results are combined with data loaded when the tap happened, as the comment in `onSectionClicked` explains. The builder probably publishes the combined list through the view model. If so, a late answer does not merely add a few items: it puts back a list built from an older snapshot, whatever the user has chosen in the meantime.

Take a tap on category "fiction" followed by a tap on "travel", where the "travel" search is faster. Today both observers are live, so "travel" is handled first and "fiction" second, and the older tap has the last word. With the new behaviour the "travel" tap takes the "fiction" observer out of `viewModel.disposables` just before it subscribes its own, and only "travel" reaches `HubItemsBuilder`. The second case is a tap on "fiction" followed by `onFilterSelected`. Today the "fiction" results can still arrive after `applyCategory` has run; afterwards the search is dropped before `applyCategory` is called.

The fix is to remember how to cancel the latest section search and to do so wherever a newer choice replaces it. `disposables` already owns these observers, and removing one from a composite disposable also disposes it, so `viewModel.disposables.remove(observer)` is the natural call. I store that call as a nullable lambda, `cancelSectionSearch`, which keeps the Rx observer type out of the field's declaration. A small helper, `dropPendingSectionSearch`, invokes it and resets it to null, so a second call in a row does nothing.

I considered letting every search finish and checking on arrival whether the UI state is still the one from the tap. That fails for two quick section taps whose answers arrive in order: the first answer would probably change the state, and the second, which is the one the user wants, would then be rejected as stale. Clearing all of `disposables` is also wrong, because service link observers live there too and a filter tap has no reason to stop them.

The position of the call matters. In `onSectionClicked` I place it directly before `single.c(observer)`, which is only reached when the UI state is `Resource.Success`, so a tap that is ignored leaves the running search alone. In the three filter handlers it comes before the fragment call, so that no old search is pending while the fragment applies the choice. If the search has already finished, removing its observer has no visible effect. Tapping the same section twice restarts its search, which is acceptable since the later tap is the current one.

Service clicks stay outside this change. Cancelling one would also skip its `ServiceLinkHandler`, which may do work that has to happen for every service tap. One limit remains: the program creates a `HubActionListener` both when it observes the view model and when it sets up the recycler, and each instance only knows its own pending search. Whether taps can move from one instance to the other during a search still has to be checked. The file's header comment also needs to change, since filter, menu and see-all clicks no longer go straight to the fragment.

A test should use two controllable searches, finish the second one first, and check that the first never reaches the view model, whether it ends with results or with an error. Further cases should start a search, call each of the three filter handlers, and check that the late answer is ignored while the fragment still receives the same arguments. One more should tap a section while the state is not `Resource.Success` and check that the earlier search still delivers.

@@ -1,9 +1,10 @@
 /*
  * Turns hub list clicks into fragment navigation or background work. Filter, menu and see-all
- * clicks go straight to the fragment's applyCategory or applyFilter, and book clicks open the
- * details screen. Section and service clicks each build a Single, subscribe an observer to it and
- * keep that observer in the view model's disposables. Their results then arrive later through
- * HubItemsBuilder or DeepLinkCallback.
+ * clicks drop any pending section search and then call the fragment's applyCategory or
+ * applyFilter, and book clicks open the details screen. Section and service clicks each build a
+ * Single, subscribe an observer to it and keep that observer in the view model's disposables.
+ * Their results then arrive later through HubItemsBuilder or DeepLinkCallback, except that a
+ * section search is cancelled when a newer section, filter, menu or see-all click replaces it.
  */
 package app.publications2
 
@@ -30,6 +31,18 @@
 internal class HubActionListener(private val fragment: PublicationsFragment) :
     PublicationsAdapter.HubItemListener {
 
+    // Cancels the search started by the latest section click, or null when there is none to cancel.
+    private var cancelSectionSearch: (() -> Unit)? = null
+
+    /**
+     * Stops the latest section search if it is still running. Its results are built on the data
+     * loaded at the time of the click, so they must not arrive after a newer choice.
+     */
+    private fun dropPendingSectionSearch() {
+        cancelSectionSearch?.invoke()
+        cancelSectionSearch = null
+    }
+
     override fun onSectionClicked(categoryId: String) {
         val viewModel = fragment.viewModel
         // A section click does nothing unless the current UI state is Resource.Success, because
@@ -43,11 +56,17 @@
             .o(n10.a_2.c)
             .i(r00.a_2.a())
         val observer = y00.g_2(HubItemsBuilder(children, viewModel), SearchErrorLogger)
+        // Only the latest section click may deliver, whichever search finishes first.
+        dropPendingSectionSearch()
         single.c(observer)
         viewModel.disposables.add(observer)
+        // Removing the observer from the disposables also disposes it.
+        cancelSectionSearch = { viewModel.disposables.remove(observer) }
     }
 
     override fun onFilterSelected(category: Category, filter: NewspaperFilter?) {
+        // The new category replaces whatever a pending section search was meant to show.
+        dropPendingSectionSearch()
         fragment.applyCategory(category, filter)
     }
 
@@ -74,10 +93,12 @@
     }
 
     override fun onItemMenuClicked(item: FilterItem, view: View) {
+        dropPendingSectionSearch()
         fragment.applyFilter(item.newspaperFilter, view)
     }
 
     override fun onSeeAllClicked(filter: HubItem.NewspaperFilter) {
+        dropPendingSectionSearch()
         // A see-all click has no anchor view, so null is passed where a menu click passes its
         // view.
         fragment.applyFilter(filter.filter, null)
